A listener passed to setItemClickListener on the home goods adapter only reaches rows that are bound afterwards. Rows already bound go on reporting taps to the previous listener. If there was none, they ignore taps, and clearing the listener does not silence them. One list can therefore answer taps in two different ways until scrolling happens to rebind everything.

The listener set most recently, or its absence, should decide what any tap does, on every row the adapter has bound. Rows must still report the id of the goods they show, and existing ways of binding a row must keep working.

The fault is in when the listener is read. onBindViewHolder passes the value of the itemClickListener field into bindData, and bindData builds a View.OnClickListener that closes over its own parameter of the same name. From then on the row owns a private copy of the reference. setItemClickListener only assigns the field, so it has no effect on a copy already taken. The comment in the setter says as much: a new listener reaches a row only when that row is bound again.

That is a poor contract for a setter. The caller cannot tell which rows are bound at a given moment, because RecyclerView decides that from scrolling and its own caches. After a change of listener, some rows answer to the old one and some to the new one, and the split moves as the user scrolls. The null case is the worst, because a caller that clears the listener in order to stop callbacks still gets them from every row bound earlier.

A concrete case: listener A is set, a row is bound to goods whose getId gives 7, and then listener B is set. With the present lines a tap on that row calls A.onClickListener with 7 and B hears nothing. If null is set instead of B, A still receives 7, since the null check in onClick tests the captured parameter and not the field. If the row is bound while no listener is set and B arrives later, the captured value is null and the tap is lost.

With the new lines the same three sequences give B receiving 7, nobody receiving anything, and B receiving 7. The handler no longer holds a listener. It looks at the adapter's field when the tap arrives, so the setter's plain assignment is enough.

The known callers, HomeFragment and NewHomeFragment, each construct the adapter and then set a listener on it. If that happens before the first layout, which is probably so, they do not run into this today. Their code needs no change, and for a listener set once before any row is bound the outcome of a tap is what it was.

The obvious alternative is to keep the captured copy and call notifyDataSetChanged from the setter. I don't want that. It would make each bound row size its image and fill its views again, only to swap a callback. It would also take effect only at the next layout pass, leaving a short window in which the old listener still answers, and RecyclerView rejects such notifications while it is computing a layout. Keeping a set of bound holders and pushing the listener into each would avoid the redraw, but it adds bookkeeping that has to follow recycling exactly. Reading a field late needs neither.

I put the handler in onBindViewHolder and not in the holder's constructor. A handler installed at construction would need the holder to remember its current goods in an extra field. It would also tie the row to the adapter that created it, whereas today the adapter that binds a row supplies the listener. Installing at bind time keeps both properties: the closure takes this bind's goods, so a recycled holder reports the item it now shows, and the field it reads belongs to the binding adapter.

The goods must still be captured, and only the listener must not be. I considered looking the item up through the holder's position at tap time, but the list belongs to the caller and can change under the adapter, so a position could point at something other than what the row displays. Capturing goods in a local variable keeps the reported id in step with the row, as it is now.

bindData then has to lose its interest in clicks, but it is a public method on a public holder, so I don't want to take the three-argument form away. I split it. A one-argument bindData does the sizing and filling, and the adapter uses that. The three-argument form calls it and then installs a handler for the listener it was given. That form keeps its present meaning: the row reports to exactly the listener passed in, and a null one means that taps do nothing. Its position argument is not used by the new body, but it stays because it is part of the signature.

Two handlers would otherwise repeat the null check and the call, so both go through one small private method, reportClick. It takes the listener as a parameter and does not read the field itself. That serves the fixed-listener case, and it also means that the check and the call work on the same reference even if the field is reassigned in between. Clicks and the setter should both run on the main thread, so this is tidiness more than a race I expect.

The comments have to move with the behaviour. The file header says that the adapter hands over the current click listener together with each item, the field's description says that each holder receives it at bind time, and the setter explains that bound rows keep their old listener. All three become false. I want the setter to state the new promise plainly, including what null does, because that is what a caller relies on.

Tests should pin the order of events. Bind a holder with A set, switch to B, perform a click on itemView, and expect B to get the id and A to get nothing. Then repeat with null in place of B and expect silence, and once more starting from no listener. None of these may bind the row a second time, or they would pass against the present lines as well.

Two more checks guard what should stay put. Binding one holder to a first item and then to a second must report only the second id on a click. Calling the three-argument bindData directly with its own listener must keep reporting to that listener after the adapter's setter is called, since such a row was given its listener explicitly. If the adapter later binds the same holder, its own handler replaces that one, because a view holds a single click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows goods cards for the home screen in a RecyclerView. Each card has a cover image, title,
  * lease badge, original price and member price. The adapter reads the caller's list by reference
- * and hands each item, together with the current click listener, to the holder's bindData.
- * bindData sizes the image, fills the views and installs a row click handler that reports the
- * goods id to the listener.
+ * and hands each item to the holder's bindData, which sizes the image and fills the views.
+ * The adapter then installs a row click handler. On a tap the handler looks up the listener that
+ * is set at that moment and reports the goods id to it, so a change of listener takes effect at
+ * once for every row the adapter has bound.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
@@ -36,8 +37,8 @@
     List<GoodsItemBean> mData;
 
     /**
-     * Optional; while it is null, taps on a row do nothing. Each holder receives it as an argument
-     * at bind time.
+     * Optional; while it is null, taps on a row do nothing. Row click handlers read this field when
+     * a tap arrives and never keep a copy of it, so the value set last always applies.
      */
     private RecyclerViewInterface.ItemClickListener itemClickListener;
 
@@ -56,7 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull HotRecommentViewHolder holder, int position) {
         // 绑定数据
-        holder.bindData(mData.get(position), position, itemClickListener);
+        GoodsItemBean goods = mData.get(position);
+        holder.bindData(goods);
+
+        // 设置每一行的点击监听
+        // The handler is replaced on every bind and closes over this bind's goods, so a recycled
+        // holder reports the id of the item it shows now. The listener is deliberately not
+        // captured: itemClickListener below is the adapter's field, read at the time of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(goods, itemClickListener);
+            }
+        });
     }
 
     @Override
@@ -64,11 +77,26 @@
         return mData.size();
     }
 
-    // 设置点击监听
+    /**
+     * 设置点击监听
+     *
+     * Applies to every row the adapter has bound, including those already on screen. Passing null
+     * stops all of them from reporting taps.
+     */
     public void setItemClickListener(RecyclerViewInterface.ItemClickListener itemClickListener){
-        // Rows already bound keep the listener they were given, because bindData captures its own
-        // parameter. A new listener reaches a row only when that row is bound again.
+        // No row has to be bound again, because the row handlers read this field on each tap.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the id of the tapped goods to the given listener, or does nothing if it is null.
+     * The listener is an argument, so the null check and the call work on the same reference.
+     */
+    private void reportClick(GoodsItemBean goods, RecyclerViewInterface.ItemClickListener listener) {
+        // 把 goods id 传递给外部
+        if(listener != null){
+            listener.onClickListener(goods.getId());
+        }
     }
 
     public class HotRecommentViewHolder extends RecyclerView.ViewHolder{
@@ -91,7 +119,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(GoodsItemBean goods, int position, RecyclerViewInterface.ItemClickListener itemClickListener){
+        /**
+         * Sizes the image and fills the views. It does not touch the row's click handler; whoever
+         * binds the row installs one afterwards.
+         */
+        public void bindData(GoodsItemBean goods){
             // imageView 的高度是 屏幕宽 - 43dp （间距处理） 后除以2
             int margin = DimensionUtil.dp2px(itemView.getContext(), 43.0F);
             int screenWidth = SystemArgumentsUtil.getScreenWidth(itemView.getContext());
@@ -119,17 +151,21 @@
             oldAmount.setText("￥ " + goods.getStorePrice());
             // 设置会员价格
             goodsAmount.setText(goods.getMemberPrice());
+        }
+
+        /**
+         * Fills the row and ties it to the given listener until it is bound again. Such a row does
+         * not follow the adapter's setItemClickListener; a null listener makes taps do nothing.
+         */
+        public void bindData(GoodsItemBean goods, int position, RecyclerViewInterface.ItemClickListener itemClickListener){
+            bindData(goods);
 
             // 设置点击监听函数
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 把 goods id 传递给外部
-                    if(itemClickListener != null){
-                        // The click handler is replaced on every bind and closes over this bind's
-                        // goods, so a recycled holder reports the id of the item it shows now.
-                        itemClickListener.onClickListener(goods.getId());
-                    }
+                    // Here itemClickListener is the parameter, not the adapter's field.
+                    reportClick(goods, itemClickListener);
                 }
             });
         }
